The recent-conversations list requeries the chat database far more often than it needs to. Every change notification under the chat content URI reloads the whole list at once, so a burst of incoming or synced messages triggers one full reload per row written. Every return to the fragment also reloads, even when nothing changed. Deleting a conversation reloads twice. The list should stay just as current while doing one reload per burst of changes. A resume should reload only when the chat data changed since the last load, and a delete should cost a single reload.

The fragment shows the recent conversations through a TimeMsgLoader with the fixed id 0. Today the only way the data refreshes is updatelist, which calls restartLoader. That throws away any loader with that id and builds a new one through onCreateLoader, so each call probably means a fresh query over the chat table and a fresh grouping into TimeMessage rows. Three paths call it: onResume, the ChatObserver's onChange, and the delete item of the context menu.

The observer is the expensive path. It is registered with notifyForDescendants set to true, so any change at or below ChatProvider.CONTENT_URI reaches onChange, and onChange restarts the loader on the spot. The provider probably notifies once per inserted or updated row. A burst of incoming messages, or a batch of offline messages arriving at login, then becomes a chain of restartLoader calls, each abandoning the load before it. If twenty rows land in quick succession, the current code starts twenty loads and only the last result matters. That work happens while the user is looking at the tab, and it competes with the UI thread that delivers onLoadFinished and redraws the list.

The second waste is onResume. Its comment says restartLoader is used so that every resume picks up changes made while the observer was unregistered. The observer is unregistered in onPause, and that design is precisely why every resume restarts the loader. The fragment has no idea whether anything changed while it was paused, so it always pays for a full reload, even after a dialog, a screen-off or a quick trip to another activity. The third waste is the delete path. Its own comment admits that the direct updatelist call and the observer's notification can both reload.

Coalescing fixes the burst case. Instead of restarting the loader inside onChange, I post a reload runnable on a Handler with a short delay and remove any pending copy first. A run of notifications then collapses into one restartLoader once the notifications stop for RELOAD_DELAY_MS, which I set to 300 milliseconds. That is short enough that a single new message still appears promptly, and long enough to swallow a batch written in one go. The Handler is created when the fragment is constructed, on the main thread, just like the Handler the ChatObserver already uses. The runnable therefore runs on the same thread as today's direct call.

For the resume case I keep the observer registered for the life of the view rather than only while resumed. I register it in onActivityCreated, right after ensureList binds the adapter, and unregister it in a new onDestroyView override. I also add a stale flag, mContentDirty. A notification that arrives while the fragment is not resumed only sets the flag; isResumed decides this, and nothing is posted. onResume reloads only when the flag is set. The flag starts true and is set again in onActivityCreated, because ensureList installs an empty adapter that must be filled. So the first resume after the view is built always loads. Later resumes with no intervening change skip the query and keep the rows already in the adapter.

updatelist stays public and keeps its immediate behaviour. The class is added as a tab, and other code may call updatelist to force a refresh. It now also removes a pending coalesced reload, since an immediate reload supersedes it, and it clears the stale flag because the rows it is about to load are current. scheduleReload does the opposite: it sets the flag first, then posts if resumed. This ordering matters for onPause. onPause now removes any pending runnable so nothing restarts the loader after the fragment leaves the screen. If a coalesced reload was still waiting, the flag is still true, and the next resume performs it. No change can be lost between a notification and a pause.

The delete path changes from updatelist to scheduleReload. The deletion happens in onContextItemSelected, so the fragment is resumed and a reload is posted. The provider's notification for that delete probably arrives as a message on the observer's Handler shortly afterwards. It calls scheduleReload again, which removes the first posting and re-posts, so there is exactly one reload. If the provider does not notify on delete, the posting from the menu handler still runs, so the list refreshes either way. The only visible difference is that the row vanishes about 300 milliseconds after the tap rather than at the next loader delivery, which I consider acceptable.

I considered using initLoader in onResume and relying on the loader to redeliver its cached result. That depends on how TimeMsgLoader handles content changes internally, which I would still have to check, and it would not address the bursts at all. I also considered keeping the observer registered only while resumed and reloading on every resume. That is the present design, and its unconditional query is exactly what I want to avoid. Moving registration to onActivityCreated and onDestroyView matches the lifetime of the adapter that the observer ultimately feeds.

A few edge cases need care. onActivityCreated runs again after the view is recreated, for example when a tab host detaches and reattaches the fragment. onDestroyView runs in between and unregisters, so the same observer is never registered twice. onDestroyView calls getActivity before super.onDestroyView, while the activity is still attached. onLoaderReset still nulls the adapter. A reload arriving after that would hit the same null adapter in onLoadFinished that an observer-triggered restart hits today, so this work does not widen that window. The pending runnable is removed in onPause, which always precedes onDestroyView, so it cannot fire after the view is gone.

Walking through an example: three rows are inserted 50 milliseconds apart while the list is on screen. The present code calls restartLoader three times, and the first two loads are wasted. The new code posts at 0, re-posts at 50 and at 100, and runs one restartLoader at about 400 milliseconds. Second example: the user opens a chat from the list, sends nothing and comes back. Today onPause and onResume produce one full reload. Now no notification arrives, mContentDirty is false after the initial load, and onResume does nothing. If a message did arrive while the chat screen was open, the observer sets the flag without posting, and the return triggers exactly one reload.

Comments need to follow the code. The class header claims that onResume watches the URI and onPause stops watching; that is no longer true. The field comment on mChatObserver, the explanation in onResume, the remark about a second reload in the delete path and the ChatObserver Javadoc all describe the old flow, and each needs rewording. The field comments for the new Handler, runnable, delay and flag follow the style of the existing Javadoc field comments.

A test should pin down four things. Several notifications within the delay lead to one loader restart. A notification while paused leads to no restart until resume, then exactly one. A resume with no notifications leads to no restart after the first load. A delete followed by its provider notification leads to one restart. With Robolectric's main looper paused, the posted runnable and the restart count can both be observed directly.

Nothing else about the fragment's outward behaviour changes. The marquee request, the share button, the tap handling, the context menu items, ChatActivity launching and updatelist's signature all stay as they are. Only the timing and number of reloads differ, which is the point of the work.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of recent chat conversations and a scrolling marquee banner fetched from the
- * network. onActivityCreated requests the marquee and binds a fresh TimeMessageAdapter. onResume
- * restarts the TimeMsgLoader and watches ChatProvider.CONTENT_URI, so any change to the chat data
- * reloads the list; onPause stops watching. Tapping a row opens ChatActivity for that contact, and
+ * network. onActivityCreated requests the marquee, binds a fresh TimeMessageAdapter and watches
+ * ChatProvider.CONTENT_URI until onDestroyView. Changes while resumed are coalesced into one
+ * TimeMsgLoader restart; changes while paused only mark the list stale, and onResume reloads only
+ * when it is stale. Tapping a row opens ChatActivity for that contact, and
  * the context menu can also delete the whole conversation. Tapping the marquee opens its URL in
  * InsureWebActivity and posts a click statistic.
  */
@@ -55,9 +56,30 @@
 	 */
 	private TimeMessageAdapter mAdapter;
 	/**
-	 * Registered only between onResume and onPause; each change notification restarts the loader.
+	 * Registered from onActivityCreated until onDestroyView; each change notification goes through
+	 * scheduleReload.
 	 */
 	private ContentObserver mChatObserver = new ChatObserver();
+	/**
+	 * Runs the coalesced reloads on the thread that builds the fragment; pending reloads are
+	 * dropped in onPause.
+	 */
+	private final Handler mReloadHandler = new Handler();
+	private final Runnable mReloadRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			updatelist();
+		}
+	};
+	/**
+	 * Quiet period that change notifications must leave before the list is reloaded.
+	 */
+	private static final long RELOAD_DELAY_MS = 300;
+	/**
+	 * True when the rows may be out of date, so the next resume has to reload them.
+	 */
+	private boolean mContentDirty = true;
 
 	private View advertisement_nodata;
 	private AutoScrollTextView advertisement_text;
@@ -103,6 +125,11 @@
 		// "marqueeInfo"; the list loader itself is first started in onResume.
 		getMarqueeInfo();
 		ensureList();
+		// A fresh adapter is empty, so the next resume has to load the rows.
+		mContentDirty = true;
+		// Passing true also reports changes to URIs below CONTENT_URI. The observer stays
+		// registered while paused so that changes there mark the list stale.
+		getActivity().getContentResolver().registerContentObserver(ChatProvider.CONTENT_URI, true, mChatObserver);
 	}
 
 	/**
@@ -144,25 +171,52 @@
 	public void onResume() {
 
 		super.onResume();
-		// restartLoader rather than initLoader, so every resume reloads the data and picks up
-		// changes made while the observer was unregistered.
-		updatelist();
-		// Passing true also reports changes to URIs below CONTENT_URI.
-		getActivity().getContentResolver().registerContentObserver(ChatProvider.CONTENT_URI, true, mChatObserver);
+		// Only a list marked stale (new view, or changes seen while paused) is reloaded; otherwise
+		// the rows already in the adapter are still current.
+		if (mContentDirty) {
+			updatelist();
+		}
 	}
 
 	@Override
 	public void onPause() {
 
 		super.onPause();
+		// A reload still waiting for its quiet period is dropped; mContentDirty is still set, so
+		// the next resume runs it instead.
+		mReloadHandler.removeCallbacks(mReloadRunnable);
+	}
+
+	@Override
+	public void onDestroyView() {
+
 		getActivity().getContentResolver().unregisterContentObserver(mChatObserver);
+		super.onDestroyView();
 	}
 
 	public void updatelist() {
 
+		// An immediate reload supersedes any coalesced one still waiting, and the rows it loads are
+		// current, so the stale mark is cleared.
+		mReloadHandler.removeCallbacks(mReloadRunnable);
+		mContentDirty = false;
 		// Loader id 0 is fixed; restartLoader drops any loader with that id and builds a new one
 		// through onCreateLoader.
 		getLoaderManager().restartLoader(0, null, this);
+	}
+
+	/**
+	 * Marks the list stale and, while resumed, collapses a burst of changes into one reload once
+	 * no further change arrives for RELOAD_DELAY_MS.
+	 */
+	private void scheduleReload() {
+
+		mContentDirty = true;
+		if (!isResumed()) {
+			return;
+		}
+		mReloadHandler.removeCallbacks(mReloadRunnable);
+		mReloadHandler.postDelayed(mReloadRunnable, RELOAD_DELAY_MS);
 	}
 
 	@Override
@@ -231,10 +285,10 @@
 			return true;
 		} else if (item.getItemId() == R.id.timechat_delete) {
 			// Deletes every ChatProvider row whose jid matches, which removes the whole
-			// conversation with that contact, then reloads; the observer may also trigger a second
-			// reload.
+			// conversation with that contact, then schedules a reload; the observer's notification
+			// for the delete reschedules the same reload, so the list is loaded only once.
 			getActivity().getContentResolver().delete(ChatProvider.CONTENT_URI, "jid = ?", new String[] { delete.getJid() });
-			updatelist();
+			scheduleReload();
 			return true;
 		}
 
@@ -243,7 +297,7 @@
 
 	/**
 	 * new Handler() binds to the Looper of the thread that builds the fragment, so onChange, and
-	 * the loader restart inside it, run on that thread.
+	 * the reload it schedules, run on that thread.
 	 */
 	private class ChatObserver extends ContentObserver {
 
@@ -255,7 +309,7 @@
 		@Override
 		public void onChange(boolean selfChange) {
 
-			updatelist();
+			scheduleReload();
 		}
 
 	}
